Item-by-item menus always wrap: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. That suits short menus, but in long lists and settings pages it is easy to overshoot and land at the other end. Pages need a public option to keep the selection at the first or last item instead, with wrapping still the default.

Today `moveDown` increments the selected position and resets it to 0 as soon as it reaches `text.length`. `moveUp` decrements it and sets it to `text.length - 1` once it drops below 0. Both then recompute `ATTR_LINES_UP_TO_SELECTION` from the new position. Nothing lets a page opt out of this wrap-around. The only other movement mode is the line-scrolling branch taken when the stored type equals `SCROLLABLE_IN_LINES`, and that branch already clamps with `Math.min` and `Math.max`. So clamping exists for line scrolling but not for item-by-item pages.

I want a per-page switch in the same style as the existing public booleans `tapAnywhereInsteadOfPositiveSoftKey` and `tapAnywhereInsteadOfNegativeSoftKey`. The switch is a public field `wrapSelection` that defaults to true, so every existing page and every call to `moveDown`/`moveUp` from the menu manager behaves exactly as now. I considered encoding the choice as a bit in the page type. However, the movement code compares `attr[ATTR_PAGE_TYPE]` to `SCROLLABLE_IN_LINES` by plain equality, so an extra bit would silently turn a line-scrolling page into an item-scrolling one. `getMenuPageType` also masks with `MENUPAGETYPE_MASK_STANDARD`, which the renderer and manager probably rely on. A new attribute slot would also work, since `ATTR_LENGTH` leaves room, but the attribute array mostly carries state set up from page data. A plain field is simpler and matches how the other behavioural options are exposed.

The change sits only inside the two wrap branches. When `wrapSelection` is false, `moveDown` keeps the selection on the last item and `moveUp` keeps it on item 0. The line-count recomputation after each branch stays as it is, so `getTextLinesUpToSelection` follows the clamped position. The line-scrolling else-branches are untouched. The one-line javadocs on both methods describe unconditional wrapping, so they need to mention the option. The inline comments about the empty-list case also move into the branch they describe.

The empty page needs care. With no items and wrapping on, `moveDown` yields 0 and `moveUp` yields -1, as the existing comments say; I keep that. With wrapping off, I use `Math.max(0, text.length - 1)` in `moveDown` and 0 in `moveUp`, so a non-wrapping empty page never stores -1. `getLineCountTo(0)` then returns 0 without touching the text array. A test should cover both ends with wrapping on and off, the empty page with wrapping off, and that line-scrolling pages ignore the flag.

For example, take three items with 2, 1 and 3 lines and the selection on item 2. Today `moveDown` sets the position to 0 and the lines up to selection to 0. With `wrapSelection` false, the position stays 2 and the lines up to selection become 3, the sum for items 0 and 1. From item 0, `moveUp` today gives position 2 and 3 lines up to selection. With wrapping off it stays at 0 with 0 lines.

@@ -44,6 +44,16 @@
 	// ------------------
 	public boolean tapAnywhereInsteadOfPositiveSoftKey = false;
 	public boolean tapAnywhereInsteadOfNegativeSoftKey = false;
+
+	// ------------------
+	// SELECTION BEHAVIOUR
+	// ------------------
+	/**
+	 * If true (default), moving past the last or first item wraps around to the
+	 * other end. If false, the selection stays on the first or last item.
+	 * Pages scrolling in lines are not affected.
+	 */
+	public boolean wrapSelection = true;
 
 	/**
 	 * Create a new instance of a menu list.
@@ -341,16 +351,24 @@
 		return lines;
 	}
 
-	/** Sets the selection one item down. If it's already at the bottom it goes to the top. */
+	/**
+	 * Sets the selection one item down. If it's already at the bottom it goes to the top,
+	 * or stays at the bottom if wrapSelection is false.
+	 */
 	public final void moveDown() {
 		char[][][] text = getText();
 		int[] attr = getAttributes();
 		int currentSelectedItem = attr[ATTR_SELECTED_ITEM_POSITION];
 		if (attr[ATTR_PAGE_TYPE] != SCROLLABLE_IN_LINES) {
 			currentSelectedItem++;
-			// Wraps to the first item. With no items the selection becomes 0.
 			if (currentSelectedItem >= text.length) {
-				currentSelectedItem = 0;
+				if (wrapSelection) {
+					// Wraps to the first item. With no items the selection becomes 0.
+					currentSelectedItem = 0;
+				} else {
+					// Stays on the last item. With no items the selection becomes 0.
+					currentSelectedItem = Math.max(0, text.length - 1);
+				}
 			}
 			attr[ATTR_SELECTED_ITEM_POSITION] = currentSelectedItem;
 			attr[ATTR_LINES_UP_TO_SELECTION] = getLineCountTo(attr[ATTR_SELECTED_ITEM_POSITION]);
@@ -363,7 +381,10 @@
 	}
 
 	
-	/** Sets the selection one item up. If it's already at the top it goes to the bottom. */
+	/**
+	 * Sets the selection one item up. If it's already at the top it goes to the bottom,
+	 * or stays at the top if wrapSelection is false.
+	 */
 	public final void moveUp() {
 		char[][][] text = getText();
 		int[] attr = getAttributes();
@@ -371,9 +392,14 @@
 		if (attr[ATTR_PAGE_TYPE] != SCROLLABLE_IN_LINES) {
 			currentSelectedItem--;
 			if (currentSelectedItem < 0) {
-				// Wraps to the last item. With no items this stores -1, and the line count up to
-				// it is 0.
-				currentSelectedItem = text.length - 1;
+				if (wrapSelection) {
+					// Wraps to the last item. With no items this stores -1, and the line count up to
+					// it is 0.
+					currentSelectedItem = text.length - 1;
+				} else {
+					// Stays on the first item.
+					currentSelectedItem = 0;
+				}
 			}
 			attr[ATTR_SELECTED_ITEM_POSITION] = currentSelectedItem;
 			attr[ATTR_LINES_UP_TO_SELECTION] = getLineCountTo(attr[ATTR_SELECTED_ITEM_POSITION]);
